Picking factor values is unreliable. The seek-bar dialog lets a user choose values below the factor's lower bound, because the bar starts at 0. A spinner choice can end up stored under a different factor whenever an option's text equals another factor's name. Reloading the factor list shows "请选择" for every factor even when pub's pf map already holds a value for it, so the grid disagrees with what will be saved.

Values should stay inside each factor's range. Every pick should be recorded under the factor that was tapped, and the grid should show the stored values after a reload.

The fragment keeps two records of what the user picked. One is the values list, which drives the grid text. The other is pub's pf map, keyed by factor id, which is what the rest of the app probably saves. Both are fed by the seek-bar and spinner callbacks. Today these records can disagree with each other and with the factor's own limits in three ways. All three come from the same weak spot: the value-picking path does not carry the tapped factor and its value through cleanly. I want to fix that path as one piece of work.

First, the seek bar. The click handler calls wfSeekBar.setMax(wpf.getWpf_up()) and setProgress(wpf.getWpf_down()). A SeekBar always counts from 0, so for a factor with down 5 and up 40 the bar opens at 5 of 40. The user can still drag it to 2. onProgressChanged writes "当前值:2" into the label, and onStopTrackingTouch splits that label on ':' and stores "2" in pf and in values. The lower bound shows in text_down but is never enforced.

The fix I prefer is to let the bar count 0 to up − down and treat its position as an offset from down. That way every position is a legal value. Down 5 and up 40 gives a bar of 35 steps. Progress 0 means 5, progress 35 means 40, and a stored "12" opens at progress 7. I keep the lower bound of the tapped factor in a field, wf_down, next to wf_position. onProgressChanged then doesn't need wpf: it computes wf_value = wf_down + progress and shows that. I could instead clamp the value in onStopTrackingTouch and leave the bar as it is. But then the bar would show positions that snap to a different number, which is worse than a bar that simply cannot reach them.

Once the value lives in an int field, reading it back from the label is no longer needed. The current code splits text_opr's text on ':' three times. That works only because the label format happens to put the number after the only colon. I store String.valueOf(wf_value) instead. The stored format stays exactly what it is today, a plain numeric string such as "25", so nothing that reads pf later has to change. The log line keeps its wording and just uses the same string.

There is a subtle point in the click handler. onProgressChanged only fires when the progress actually changes. With offsets, two different factors can both open at progress 0 while standing for different values. Say the first factor has down 5 and the second has down 10: without extra work the label would still read "当前值:5" for the second one. So after setMax and setProgress, the handler sets wf_value and the label itself.

I also assign wf_down before calling setMax. If setMax shrinks the range below the old progress, the bar clamps and fires onProgressChanged, and that callback should already use the new lower bound. A factor whose up is below its down gets Math.max(0, up − down), which is 0, so the bar is fixed at down rather than getting a negative max.

The restore of a stored value in the type 1 branch currently loops over pf's entries and calls Integer.parseInt on the match. Any non-numeric text there throws from inside a click. Since I now need the stored value as a starting point that I clamp into [down, up], I parse it through a small helper that falls back to down when the text is not a whole number. A value stored before this change that lies below down, say "2" for down 5, opens at 5. The grid still shows 2 until the user moves the bar. That is acceptable, because the dialog simply refuses to reproduce an out-of-range value.

Second, the spinner. onItemSelected loops over wpfs and replaces wpf with any factor whose name equals the chosen option text, then stores under wpf.getId(). It still writes into values at wf_position, which belongs to the tapped factor. Take a tapped factor with id 12 and options "x;y", and another factor with id 15 whose name is "y". Picking "y" today writes pf["15"] = "y" and sets the tapped cell to "y", so the grid and pf disagree, and factor 15 silently gets a value it never offered. The click handler already sets wpf to the tapped factor, and the spinner's callback can only come from that factor's dialog. So the right fix is to drop the name lookup entirely. Factor 12 then gets pf["12"] = "y", matching the cell. The comment about pf keys being ids stays, merged into the new explanation.

Third, reloading. Every call to updateWF refills values with "请选择", but it never touches pf, and the type 1 and type 2 dialogs both restore their starting point from pf. So after the phenomenon page triggers updateWF, the grid shows "A(m):请选择" while pf still holds "25" for that factor and the dialog opens at 25. The header comment describes this reset as intended, but it leaves the grid lying about what will be saved. I would rather have the grid show what pf holds.

In the non-placeholder branch, I fill each entry from pf by the factor's id and fall back to "请选择" only when nothing is stored. For a factor with id 12, name "A" and unit "m", with pf["12"] = "25", the cell reads "A(m):25" instead of "A(m):请选择". The lookup is a small helper returning pf.get(id + ""), so the seek-bar restore uses the same rule. Factor ids are probably unique across phenomena. If they were not, a value from another phenomenon could show up here, but it would already be restored by the dialogs today, so nothing gets worse.

The placeholder case is untouched. With wp_id 0 or no factors, values stays empty and getView shows "暂无要素" alone.

I leave the type 2 restore loop alone. It works, and rewriting it would add nothing to these three fixes. I also do not try to suppress the spinner's own first onItemSelected after setAdapter; that would change when a default option gets stored, and no one has asked for that. The header comment and the new field comments need to reflect the new rules. The comments I touch: the type 1 comment about the bar spanning 0 to wpf_up, which becomes false; the onProgressChanged note about the label being the value channel; and the onStopTrackingTouch note about splitting the label.

The two helpers sit just before ViewHolder, next to updateWF, since updateWF is their first user. The Map import is already there. Math.min and Math.max need nothing new.

A test should pin down a few things. For down 5 and up 40, the bar max is 35 and progress 0 stores "5". A stored "12" opens at progress 7 with the label "当前值:12". A stored "abc" or a stored "2" opens at 5. Picking option "y" on factor 12 writes pf["12"] even when factor 15 is named "y". After updateWF, a factor with a stored value shows that value in its cell, and the placeholder still appears alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the factors of the selected phenomenon in a grid, each showing its name, unit and chosen
- * value. Tapping a type 1 factor opens a seek-bar dialog, and tapping a type 2 factor opens a
- * spinner dialog. The picked value is written both to the values list at the tapped grid position
- * and to pub's pf map under the factor id. updateWF reloads the factor list and resets every value
- * to "请选择". The fields wpf and wf_position carry the tapped factor from the click handler to the
- * dialog callbacks, so a click must come before any dialog callback.
+ * value. Tapping a type 1 factor opens a seek-bar dialog limited to the factor's range, and tapping
+ * a type 2 factor opens a spinner dialog. The picked value is written both to the values list at
+ * the tapped grid position and to pub's pf map under the tapped factor's id. updateWF reloads the
+ * factor list and shows, for each factor, the value already stored in pf, or "请选择" when none is
+ * stored. The fields wpf, wf_position, wf_down and wf_value carry the tapped factor from the click
+ * handler to the dialog callbacks, so a click must come before any dialog callback.
  */
 package ahhf.aoyuan.weather.fragment;
 
@@ -63,6 +64,12 @@
 	 */
 	private WeatherPhenomenonFactor wpf;
 	private int wf_position;
+	/**
+	 * The lower bound of the tapped type 1 factor and the value the seek bar currently stands for.
+	 * The bar itself counts from 0, so the value is wf_down plus the progress.
+	 */
+	private int wf_down;
+	private int wf_value;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -113,8 +120,11 @@
 				wpf.setWf_name("暂无要素");
 				wpfs.add(wpf);
 			}else{//如果显示要素
+				// A factor that already has a value in pf shows that value, so the grid agrees
+				// with what will be saved and with what the dialogs restore.
 				for(int i = 0;i<wpfs.size();i++){
-					values.add("请选择");
+					String stored = getStoredValue(wpfs.get(i));
+					values.add(stored == null ? "请选择" : stored);
 				}
 			}
 			
@@ -125,6 +135,29 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the value stored in pub's pf map under the factor's id, or null when none is stored.
+	 */
+	private String getStoredValue(WeatherPhenomenonFactor factor) {
+		Map<String,String> map = AppContext.getInstance().pub.getPf();
+		return map.get(factor.getId() + "");
+	}
+
+	/**
+	 * Parses a value stored for a type 1 factor, falling back to the given default when there is
+	 * none or the text is not a whole number.
+	 */
+	private int parseStoredInt(String stored, int fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	class ViewHolder {
@@ -216,20 +249,23 @@
 				text_title_1.setText("请选择:" + wf_name + "值");
 				text_down.setText(wpf.getWpf_down() + "");
 				text_up.setText(wpf.getWpf_up() + "");
-				// The bar spans 0 to wpf_up and starts at wpf_down, e.g. down 5 and up 40 opens at
-				// 5 of 40.
-				wfSeekBar.setMax(wpf.getWpf_up());
-				wfSeekBar.setProgress(wpf.getWpf_down());
+				// The bar counts from 0 to wpf_up - wpf_down and stands for wpf_down plus its
+				// progress, so every position lies inside the factor's range, e.g. down 5 and up 40
+				// gives a bar of 35 steps that opens at 5.
+				wf_down = wpf.getWpf_down();
+				int range = Math.max(0, wpf.getWpf_up() - wf_down);
 				//如果之前的值改过
-				Map<String,String> map = AppContext.getInstance().pub.getPf();
-				
 				// A value stored earlier in pf under this factor's id replaces the starting
-				// position. It must be the numeric string written by onStopTrackingTouch.
-				for(Map.Entry<String,String> m : map.entrySet()){
-					if(m.getKey().equals(wpf.getId()+"")){
-						wfSeekBar.setProgress(Integer.parseInt(m.getValue()));
-					}
-				}
+				// position, clamped to the range. A stored text that is not a whole number is
+				// ignored.
+				int start = parseStoredInt(getStoredValue(wpf), wf_down);
+				start = Math.min(Math.max(start, wf_down), wf_down + range);
+				wfSeekBar.setMax(range);
+				wfSeekBar.setProgress(start - wf_down);
+				// onProgressChanged does not run when the progress happens to be unchanged, so
+				// the value and its label are set here for the tapped factor.
+				wf_value = start;
+				text_opr.setText("当前值:" + wf_value);
 				seDialog.show();
 
 			} else if (wpf.getWpf_type() == 2) {
@@ -296,16 +332,9 @@
 				String selectedValue = parent
 						.getItemAtPosition(position).toString();
 
-				// wpf is replaced only when some factor's name equals the chosen option text.
-				// Otherwise it keeps the factor set by the last click.
-				for (WeatherPhenomenonFactor w : wpfs) {
-					if (w.getWf_name().equals(selectedValue)) {
-						wpf = w;
-						break;
-					}
-				}
-				
-				// pf keys are factor ids as strings, e.g. id 12 becomes "12".
+				// The choice always belongs to the factor set by the last click, even when an
+				// option's text happens to equal another factor's name. pf keys are factor ids
+				// as strings, e.g. id 12 becomes "12".
 				AppContext.getInstance().pub.getPf().put(wpf.getId()+"", selectedValue);
 				
 				values.set(wf_position, selectedValue);
@@ -327,9 +356,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// The label doubles as the channel for the value: onStopTrackingTouch reads back whatever
-		// follows the ':'.
-		text_opr.setText("当前值:" + progress);
+		// The bar counts from 0, so the value it stands for is the tapped factor's lower bound
+		// plus the progress. onStopTrackingTouch stores this value rather than reading the label.
+		wf_value = wf_down + progress;
+		text_opr.setText("当前值:" + wf_value);
 		
 	}
 
@@ -341,15 +371,16 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		// The value is recovered from the label, e.g. "当前值:25" split on ':' gives "25". It is
-		// stored under wpf's id and in values at wf_position.
-		AppContext.getInstance().pub.getPf().put(wpf.getId()+"", text_opr.getText().toString().split(":")[1]);
-		
-		values.set(wf_position, text_opr.getText().toString().split(":")[1]);
+		// The value is stored as a numeric string, e.g. 25 becomes "25", under wpf's id and in
+		// values at wf_position.
+		String value = String.valueOf(wf_value);
+		AppContext.getInstance().pub.getPf().put(wpf.getId()+"", value);
+		
+		values.set(wf_position, value);
 		
 		mMyAdapter.notifyDataSetChanged();
 		
-		L.e("TAG", "第一次设置:"+wpf.getId()+","+text_opr.getText().toString().split(":")[1]);
+		L.e("TAG", "第一次设置:"+wpf.getId()+","+value);
 		
 	}
 
